The value that clearAllData uses when transport is left out is written separately in the short form of the method and in the Kotlin default-argument bridge, and comments repeat it again. Someone who changes one and misses the other would have the same omitted argument mean different things depending on how the call was made. State that default once, and make the bridge easier to read: its only real work is nested inside an else and squeezed into one expression. Callers must notice nothing: same values passed on, null still passed through, same exception and message.

There are two ways to reach clearAllData without giving a transport. One is the default method with no parameters, which calls clearAllData(0). The other is the static method in CommonApiServiceDefaults, which takes a mask and substitutes Integer.valueOf(0) when bit 0 is set. Both mean the same thing, that the caller leaves transport out, yet each carries its own literal zero. The comment above the short form repeats the number too, and so does the comment above the bridge.

Nothing is wrong in the results today, because the two zeros agree. The weakness is that only the comments hold them together. If the default ever changes, whoever does it has to know that the bridge exists and has its own copy, and the compiler says nothing if that copy is forgotten. For a method that clears data, two meanings for one omitted argument would be an unpleasant thing to discover late.

The bridge itself is also harder to read than its job deserves. It tests marker, throws in the first branch, and then wraps the rest in an else that the throw makes unnecessary. Inside that else, one expression decides whether the argument was omitted, boxes the default and makes the call. The bare 1 in the mask test leaves the reader to recall that bit 0 stands for transport. The indentation of the method and its comment is one space off from the rest as well, so I straighten it while I rewrite the method.

I put the default in a private constant, DEFAULT_TRANSPORT, inside CommonApiServiceDefaults, since that class exists to describe default arguments. The short form can read it even though it is private, because Java allows private access anywhere within the body of the same top-level type. Had I declared it directly in the interface, it would be public without my asking, and every implementer would inherit a name that no caller needs. The mask bit gets a private name next to it, TRANSPORT_OMITTED, so the condition says what it checks.

The code suggests a shorter route: let the bridge call the short form when the bit is set, and leave the zero there alone. I decide against it because it changes which method the service receives. Today the bridge goes straight to the one-argument method. Through the short form, any implementation that overrides the method without parameters would start to see calls it does not see now, and a mocked service in a test would record a different call. CommonApiServiceImpl overrides the one-argument form, so it would probably be fine, but a tidy-up should not depend on that.

There is one trap in the rewrite. The present conditional has Integer on both sides, Integer.valueOf(0) and transport, so its type is Integer and a null transport survives. If I simply put an int constant in the first position, Java would treat the whole expression as int and unbox transport whenever the bit is clear. A null transport would then fail with a NullPointerException before the service is ever called. So I write two separate calls under an if and an else. The constant is boxed on its way into the first call, and transport goes into the second untouched. A short comment records why, since folding the two back into one line would look like a harmless cleanup.

Take transport 5, mask 1 and a null marker. The present lines find bit 0 set, ignore the 5 and call clearAllData(0). The new lines find TRANSPORT_OMITTED set and call clearAllData with DEFAULT_TRANSPORT, which is 0 as well. Now take a null transport with mask 0. The present lines pass null on, and the new lines take the else branch and also pass null on. With mask 2 and transport 5, bit 0 is clear, so both versions send 5.

The marker check stays first. A non-null marker still throws UnsupportedOperationException with the same text before the service is touched, whatever the mask says. Removing the else around the rest changes nothing, because control cannot continue past the throw.

The signatures of both entry points stay as they are, so Java and Kotlin callers compile as before. The comments do need attention. The opening comment should say that the nested class is where the value is stated, and the comments on the short form and on the bridge should stop quoting the number, or they would become further copies to keep in step.

A test should use a recording implementation of the service and check what arrives at the one-argument method. The short form and the bridge with mask 1 should deliver the same value, 0. The bridge with mask 0 should deliver null for null, which is the case most likely to break in a later rewrite, and mask 2 should deliver 5 for 5. A last case passes a non-null marker, expects the exception with its message, and confirms that the service receives no call.

@@ -2,7 +2,8 @@
  * ARouter IProvider contract through which base code reaches app-wide services: network and login
  * state, messaging, file upload and download, tokens, dialogs and meeting info. Results return
  * through SimpleCallback, BaseCallback, or Kotlin FunctionN lambdas that return Unit. The nested
- * CommonApiServiceDefaults reproduces the Kotlin default argument of clearAllData.
+ * CommonApiServiceDefaults reproduces the Kotlin default argument of clearAllData and is the one
+ * place that states its value.
  */
 package com.privira.base.router;
 
@@ -64,9 +65,9 @@
      */
     void clearAllData(Integer transport);
 
-    /** The form its Kotlin callers use with transport left out: 0, as CommonApiServiceDefaults gives. */
+    /** The form its Kotlin callers use with transport left out; CommonApiServiceDefaults has the value. */
     default void clearAllData() {
-        clearAllData(0);
+        clearAllData(CommonApiServiceDefaults.DEFAULT_TRANSPORT);
     }
     LiveData<String> getLiveStatus(String groupId);
     int getUnreadCount(String groupId);
@@ -105,22 +106,32 @@
      * 默认参数的静态实现
      */
     public final class CommonApiServiceDefaults {
-         /**
-          * Bridge for the Kotlin default argument. If bit 0 of mask is set, transport is replaced by
-          * 0; otherwise it passes through unchanged, null included. For example, mask = 1 calls
-          * clearAllData(0). Any non-null marker throws UnsupportedOperationException.
-          */
-         public static void clearAllData(CommonApiService service, Integer transport, int mask, Object marker) {
+        /** The transport that clearAllData gets when the caller leaves it out. */
+        private static final int DEFAULT_TRANSPORT = 0;
+
+        /** Bit 0 of the mask: the caller left transport out. */
+        private static final int TRANSPORT_OMITTED = 1;
+
+        /**
+         * Bridge for the Kotlin default argument. If TRANSPORT_OMITTED is set in mask, transport is
+         * replaced by DEFAULT_TRANSPORT; otherwise it passes through unchanged, null included. Any
+         * non-null marker throws UnsupportedOperationException.
+         */
+        public static void clearAllData(CommonApiService service, Integer transport, int mask, Object marker) {
             // A non-null marker means a super call, which this bridge cannot route, so it throws
             // instead of delegating.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: clearAllData");
+            }
+            // Two calls rather than one conditional expression: mixing the int default with the
+            // boxed transport would unbox it, and a null transport would then throw.
+            if ((mask & TRANSPORT_OMITTED) != 0) {
+                service.clearAllData(DEFAULT_TRANSPORT);
             } else {
-                // With mask 0 or 2, bit 0 is clear, so transport 5 passes through as
+                // With mask 0 or 2 the bit is clear, so transport 5 passes through as
                 // clearAllData(5).
-                service.clearAllData((mask & 1) != 0 ? Integer.valueOf(0) : transport);
+                service.clearAllData(transport);
             }
-
         }
     }
 }
